AlignedTextInputLayout remembers only the first non-empty hint it is given. If a screen sets a different hint later, the new text appears once, and the next refresh of the hint brings the old text back. Clearing the hint is undone in the same way. Fields whose label depends on data can therefore end up showing the wrong label.

The hint set last, including an empty one, should be the one shown after every refresh. If the field already shows its collapsed label, a replacement should follow the label case setting immediately. Fonts, colors and existing calls should keep working as they do now.

The cause is in how `setHint` fills `originalHint`. It stores the incoming sequence only while `originalHint` is null or empty, so the first non-empty hint wins for the lifetime of the view. A later call still hands its own text to the super implementation, so the screen looks right at first. Then `refreshHint` runs, builds its text from `originalHint`, and puts the first hint back.

The condition is there for a reason, which its comment states. `refreshHint` assigns `hint`, and that assignment goes through the same `setHint` that callers use. Without the condition, an upper-cased text coming from `refreshHint` would overwrite the caller's text. One method therefore serves two kinds of call, and it tells them apart only by asking whether a hint has been stored already. That question cannot distinguish a refresh from a caller who really wants another hint.

This matters because hints are not always fixed. A binding class calls `setHint` with a value taken from its model, probably on a layout of this kind, and such a value can change while the screen is open. The stale label would then appear only after a refresh, when the connection to the earlier call is hard to see.

Take an example with `isLabelUppercase()` true and `isHintUppercase()` false. The hint is set to "Amount" and `refreshHint(true)` runs, so the field shows "AMOUNT". A caller then sets "Fee". Under the present lines `originalHint` stays "Amount", the field shows "Fee" in mixed case, and the following `refreshHint(false)` shows "AMOUNT" again. Under the new lines the call stores "Fee" and shows "FEE" at once, and `refreshHint(false)` shows "FEE" as well.

Clearing is the second example. After "Amount" has been stored, `setHint(null)` passes an empty string to the super implementation, and the next refresh restores "Amount". With the new lines `originalHint` becomes null, `showHint` passes an empty string, and every later refresh passes an empty string too. I treat null and empty as a deliberate choice by the caller, because treating them as "keep the previous hint" would leave no way to remove a label for good.

My approach is to separate the two kinds of call. `setHint` becomes the entry for callers only: it stores the text and then calls a private `showHint`. `refreshHint` updates the state and calls `showHint` directly. `showHint` reads `originalHint` and calls only the super implementation, so converted text never returns through the override and the first-hint condition has no job left.

I considered keeping the assignment in `refreshHint` and setting a flag around it, so that `setHint` could recognize an internal call. That is a smaller change, but it keeps the loop through the public method, and the flag has to be reset correctly on every path. I also considered comparing the incoming text with the upper-cased form of the stored one. That comparison guesses wrong when a caller deliberately sets a hint in capitals.

The case conversion needs care, because it is spread over both methods today. `refreshHint` applies the label setting in every non-idle state, and in the idle state only when `isExpandedHintEnabled` is false. `setHint` then applies the hint setting to whatever it receives. Since the non-idle branch turns the expanded hint off first, both branches reduce to one rule: the label setting applies when the expanded hint is off, and the hint setting always applies. `convertCase` states that rule once, and for a refresh it gives the same text as the two steps give now.

A replacement hint has to follow the same rule, otherwise "Fee" would stay in mixed case above a focused field until the next refresh. Reading `isExpandedHintEnabled` directly inside `setHint` is tempting, but it is unsafe. The `TextInputLayout` constructor calls `setHint` while it is still reading its attributes, probably before it has read the expanded-hint attribute, so the getter could report false for a field that is about to be expanded. I therefore record the outcome of the last refresh in `isHintShownAsLabel`, which is false until `refreshHint` has run. A hint from the layout XML is cased exactly as before.

The same early call limits what the new state may look like. Anything that `showHint` reads can be read before this class has initialized its own fields. A null `originalHint` and a false `isHintShownAsLabel` are the JVM defaults, so they are valid at that moment. A helper object stored in a property would still be null then, and this is why I use only a nullable string and a boolean.

Both methods also compute `hasText` with the same expression, including the odd rule that a missing edit text counts as having text. I move that expression into one private property and keep the rule, because the style selection during construction depends on it. The `when` in the setter moves into `showHint` as it stands, so its first condition, an enabled expanded hint on an empty field, is still tested first.

Storing the hint as a `String` rather than a `CharSequence` is a small but useful part of this. The present code keeps a reference to the caller's object, so a mutable sequence could change between two refreshes. A copy taken in `setHint` fixes the text at the time of the call. No styling is lost by this, since the displayed text already goes through `toString()` today.

The public signatures stay the same, and so does the moment at which font and color are chosen: on every `setHint` and every `refreshHint`. A PIN dialog calls `setHintTextFont` with a bold font of its own, and that font lasts as long as it does now, until one of those two methods picks a font again. Because the hint text now survives a refresh while a manually chosen font or color does not, I state this limit in the comments of both setters. One caller-side effect remains: code that reads `hint` and sets it back now stores the displayed, possibly upper-cased text.

Tests should pin down the order of calls. The central case sets a hint, refreshes with focus, sets another hint, refreshes without focus, and expects the second text each time, with the label setting both on and off. A second case clears the hint with null and expects it to stay empty after a refresh. A third sets a hint before any refresh with only the label setting on and expects the text in its given case. The last one refreshes repeatedly and then checks that an expanded, idle field still shows the caller's own casing when both settings are off.

@@ -19,19 +19,41 @@
 /**
  * A [TextInputLayout] whose baseline follows its edit text and which applies
  * the app's case, font and color settings to its hint.
+ *
+ * The hint may be replaced or cleared at any time. The hint set last is the
+ * one shown, and it is kept across every [refreshHint].
  */
 class AlignedTextInputLayout(context: Context, attrs: AttributeSet?)
     :   TextInputLayout(context, attrs)
 {
     /**
-     * A cached copy of the first non-empty hint that was set.
-     */
-    private var originalHint: CharSequence? = null
+     * The hint last passed to [setHint], before any case conversion.
+     *
+     * The super constructor already calls [setHint], so this must not get an
+     * initial value other than null.
+     */
+    private var originalHint: String? = null
 
     /**
      * Whether the layout was last refreshed as focused.
      */
     var layoutHasFocus = false
+
+    /**
+     * Whether the last [refreshHint] found the expanded hint turned off, so
+     * that the hint shows as a label and follows the label case setting.
+     *
+     * False until the first refresh, because the expanded hint setting cannot
+     * be relied on while the super constructor runs.
+     */
+    private var isHintShownAsLabel = false
+
+    /**
+     * Whether the edit text contains text. A missing edit text or text counts
+     * as having text, because the null result compares unequal to false.
+     */
+    private val hasText: Boolean
+        get() = editText?.text?.length?.run { this > 0 } != false
 
     /**
      * Aligns this layout on the baseline of its `EditText`, offset by the
@@ -81,50 +103,43 @@
 
 
     /**
-     * Stores the focus state and sets the hint again from the cached
-     * original hint, upper-cased according to the app configuration.
+     * Stores the focus state, turns the expanded hint off unless the field is
+     * idle, and shows the hint set last again, upper-cased according to the
+     * app configuration.
      */
     fun refreshHint(hasFocus: Boolean ) {
         layoutHasFocus = hasFocus
-        // A missing edit text or text counts as having text, because the null result compares
-        // unequal to false.
-        val hasText = editText?.text?.length?.run { this > 0 } != false
-        val upperCaseLabel = AppConfig.isLabelUppercase()
         // Idle means unfocused, empty and without an error; in every other state the expanded hint
         // is turned off below.
         val isEmptyIdle = !hasFocus && !hasText && error == null
-        var showedHint: String
-        if (!(isEmptyIdle)) {
+        if (!isEmptyIdle) {
             isExpandedHintEnabled = false
-            showedHint = originalHint?.toString() ?: ""
-            if (upperCaseLabel)
-                showedHint = showedHint.uppercase(Locale.getDefault())
-
-            // Assigning hint goes through setHint, which picks the hint font and color and may
-            // upper-case again per isHintUppercase.
-            hint = showedHint
-        } else {
-            // Capitalize label based on configuration value
-            showedHint = originalHint?.toString() ?: ""
-            if (!isExpandedHintEnabled && upperCaseLabel)
-                showedHint = showedHint.uppercase(Locale.getDefault())
-
-            hint = showedHint
         }
-    }
-
-    /**
-     * Cache the original hint, then propagate our modified changes appropriately.
+
+        // Nothing here turns the expanded hint on again, so a field that was focused once keeps
+        // its label, and the case of the label, when it is left empty.
+        isHintShownAsLabel = !isExpandedHintEnabled
+        showHint()
+    }
+
+    /**
+     * Replaces the hint with the given one and shows it at once. A null or
+     * empty hint clears the label until another hint is set.
      */
     override fun setHint(sequence: CharSequence?) {
-        // Cache original hint
-        if (originalHint.isNullOrEmpty()) {
-            // Only the first non-empty hint is kept, so the upper-cased hints that refreshHint
-            // passes back never replace it.
-            originalHint = sequence
-        }
-
-        val hasText = editText?.text?.length?.run { this > 0 } != false
+        // Keep a copy, so that later changes to a mutable sequence do not show up in a refresh.
+        originalHint = sequence?.toString()
+        showHint()
+    }
+
+    /**
+     * Shows the hint set last in the font, color and case that fit the
+     * present state of the field.
+     *
+     * Only the super implementation is called from here, so the converted
+     * text is never mistaken for a new hint from a caller.
+     */
+    private fun showHint() {
         when {
             // Branch order matters: the isExpandedHintEnabled case for an empty field wins over focus, and date
             // fields never get the focused color.
@@ -143,16 +158,24 @@
             }
         }
 
-        // Convert label to upper case if configured
-        var showedHint = sequence?.toString() ?: ""
-        if (AppConfig.isHintUppercase()) {
-            showedHint = showedHint.uppercase(Locale.getDefault())
-        }
-        super@AlignedTextInputLayout.setHint(showedHint)
+        super@AlignedTextInputLayout.setHint(convertCase(originalHint ?: ""))
+    }
+
+    /**
+     * Converts the given hint to upper case if the app configuration asks for
+     * it in the form that the hint has now.
+     */
+    private fun convertCase(text: String): String {
+        // The hint setting covers both forms, the label setting only the collapsed label.
+        val isUppercase = AppConfig.isHintUppercase() ||
+                (isHintShownAsLabel && AppConfig.isLabelUppercase())
+        return if (isUppercase) text.uppercase(Locale.getDefault()) else text
     }
 
     /**
      * Change the color of this input layout's hint using a color resource.
+     * Unlike the hint text, the color is chosen anew by the next [setHint] or
+     * [refreshHint].
      */
     fun setHintTextColor(@ColorRes colorId: Int) {
         val colors = ResourcesCompat.getColorStateList(resources, colorId, null)
@@ -161,7 +184,8 @@
 
     /**
      * Applies the given font and the app's text appearances for the input
-     * layout's helper text, error and hint.
+     * layout's helper text, error and hint. Unlike the hint text, the font is
+     * chosen anew by the next [setHint] or [refreshHint].
      */
     fun setHintTextFont(@FontRes fontId: Int) {
         val context: Context = context
